When a comment's video fails to play, the comments screen does nothing about it. The player drops to idle and the spinner disappears. A short network hiccup leaves the video dead until the user leaves the screen and comes back. The same happens when a live stream falls behind its playable window.

Failures that a fresh attempt can plausibly cure should be retried automatically, with the spinner shown while the player tries again. The retries must be capped so a device that stays offline does not loop forever. Errors that would only fail again should still leave the player idle, as they do now.

Right now the listener does exactly one thing. In onPlaybackStateChanged it shows the activity's progress indicator for buffering (2) and hides it for idle (1), ready (3) and ended (4). Every other callback has an empty body, including onPlayerError. Its doc comment says a failure moves the player to idle and that the state callback then hides the indicator. That is accurate, and it describes the whole of the error handling: the spinner goes away and nothing else happens. The player stays idle with its media item loaded and does not try again.

That is a poor outcome for the most common kind of failure on a phone, which is a network connection that drops or times out while the video loads. Preparing the player again is the standard recovery for those cases. For ERROR_CODE_BEHIND_LIVE_WINDOW, the usual recovery is to seek to the default position first and then prepare. Nothing in this class, and probably nothing elsewhere, does either, so the user is left with a frozen video.

The first question is where the retry should happen. onPlayerError only receives the PlaybackException. The listener holds the activity and not the player. I could add the player to the constructor, but the activity builds the listener with new CommentsPlayerListener(this), and I want that call to keep compiling and behaving as it does. I could also reach into the activity for a player field; one probably exists, but it would tie this class to another detail of the activity. onEvents already receives the Player, and ExoPlayer calls it once all individual callbacks of a batch have run. That makes it the cleaner place to act. So onPlayerError only records the exception in a pending field, and onEvents consumes it. Acting there also avoids calling prepare while the player is still sending out the individual callbacks for the failure.

The second question is which errors count as recoverable. I keep the set small and explicit: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status, a missing file, a malformed container or a decoder failure will almost certainly fail the same way on a second attempt. Retrying those would only flash the spinner a few more times before giving up. The check lives in a small private static method that switches on errorCode. Those constants are compile-time ints, so a switch works and reads better than a chain of comparisons.

The third question is the cap. I use MAX_RETRIES of 3 and count consecutive retries in retryCount. The count has to start again at some point, or one bad minute early in a long session would use up the budget for the rest of it. I reset it when the player reaches ready (3), because that proves the last attempt worked. I also reset it in onMediaItemTransition, so that each video gets its own budget. A retry does not trigger a media item transition, because prepare does not touch the playlist. The counter therefore cannot be reset by its own retries. A stream that keeps reaching ready and then failing can go on retrying, but each round needs real progress, so it is not a tight loop.

I considered waiting before each retry instead of preparing at once. That needs a handler, a delayed task and cancelling it when the player is released. None of that exists in this class, and it would widen the change a lot. Retrying at once with a cap of three stays bounded. The cost is that a device that is completely offline uses its three attempts in quick succession. I accept that for now, and a backoff can come later if it proves to be a problem.

The indicator needs no extra calls. When the failure happens, the state callback already receives idle and hides the spinner. When onEvents then calls player.prepare(), the player moves to buffering, and the existing state-2 branch shows the spinner. When the retry succeeds, ready hides it. When the retries are spent, onEvents simply returns, and the player stays idle with the spinner hidden, exactly as it is today. The show and hide logic in onPlaybackStateChanged stays the same. The only addition is the reset in the ready branch, so the comment that maps states to show and hide remains true.

For the live-window case, onEvents calls player.seekToDefaultPosition() before prepare. That case counts against the same budget, so a stream that keeps falling behind cannot spin forever either.

Some comments become wrong and must be mended. The file header says the listener's only working callback drives the indicator and that every other method has an empty body. With onEvents, onMediaItemTransition and onPlayerError now doing work, I rewrite the header to mention the bounded retry. The onPlayerError doc comment keeps the sentence about idle hiding the indicator and adds that the error is kept for onEvents. onEvents gets its own doc comment explaining the retry, the live-window seek and the give-up path.

A worked example: a comment video hits ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT while buffering. Today, onPlaybackStateChanged(1) hides the spinner, onPlayerError does nothing, onEvents does nothing, and the video stays dead. With the change, the same hide happens and onPlayerError stores the exception. onEvents then finds it pending, clears it, sees a recoverable code and a retryCount of 0, raises the count to 1 and calls prepare. The player reports buffering, the spinner comes back, and if the network has recovered it reaches ready, which resets the count to 0. If the timeout happens four times in a row without ever reaching ready, the fourth onEvents finds retryCount at 3 and returns, leaving the player idle.

A second example: ERROR_CODE_IO_FILE_NOT_FOUND. isRecoverable returns false, onEvents clears the pending error and returns without touching the player, and the user sees the same idle, spinner-free result as today. Non-recoverable errors change in no way a caller would notice.

On edge cases: onEvents runs for many batches that have nothing to do with errors. When pendingError is null it returns at once, so ordinary playback pays only a field read. The pending field is cleared before the retry decision, so the same exception is never acted on twice. If the activity released the player, no further errors would be reported, so a stale retry cannot fire. All of this runs on the player's application thread, like the existing state callback, so the plain int and reference fields need no synchronisation.

A test with a mocked Player and a real listener should pin down several things. Recording a network timeout and then calling onEvents should call prepare once. Three consecutive failures should call prepare three times, and the fourth should not call it at all. onPlaybackStateChanged(3), or a media item transition, between failures should restore the full budget. BEHIND_LIVE_WINDOW should call seekToDefaultPosition before prepare. A file-not-found error should never reach prepare. Finally, an onEvents call with no recorded error should leave the player untouched.

@@ -1,8 +1,10 @@
 /*
- * ExoPlayer listener for the comments screen. Its only working callback ties the activity's
- * progress indicator to the player's state. Every other Player.Listener method has an empty body,
- * so those events are ignored. The listener reads the activity's progress field on each state
- * change, so that field must be set before the player starts reporting states.
+ * ExoPlayer listener for the comments screen. It ties the activity's progress indicator to the
+ * player's state and prepares the player again after a playback error that a retry can plausibly
+ * cure, such as a dropped or timed-out network connection, up to a fixed number of attempts per
+ * media item. Every other Player.Listener method has an empty body, so those events are ignored.
+ * The listener reads the activity's progress field on each state change, so that field must be
+ * set before the player starts reporting states.
  */
 package app.ui.actions;
 
@@ -25,6 +27,24 @@
 public final class CommentsPlayerListener implements Player.Listener {
    public final Group_Comments_List_Activity activity;
 
+   /**
+    * How many times in a row the player is prepared again after a recoverable error before the
+    * listener gives up and leaves it idle.
+    */
+   private static final int MAX_RETRIES = 3;
+
+   /**
+    * Consecutive retries spent on the current media item. Reaching the ready state or moving to
+    * another item starts the count again.
+    */
+   private int retryCount;
+
+   /**
+    * The error reported by onPlayerError, waiting for onEvents, which runs after the rest of the
+    * same batch and is handed the player, so it can act on it.
+    */
+   private PlaybackException pendingError;
+
    public CommentsPlayerListener(Group_Comments_List_Activity activity) {
       this.activity = activity;
    }
@@ -44,8 +64,31 @@
    public final void onCues(List cues) {
    }
 
+   /**
+    * Acts on an error recorded by onPlayerError in the same batch. A recoverable error is retried
+    * by preparing the player again, which moves it to buffering and so shows the indicator; a
+    * live stream that fell behind its window is first moved to the default position. Any other
+    * error, or one that comes after the retries are spent, leaves the player idle with the
+    * indicator hidden.
+    */
    @Override
    public final void onEvents(Player player, Player.Events events) {
+      PlaybackException error = this.pendingError;
+      if(error == null) {
+         return;
+      }
+
+      this.pendingError = null;
+      if(!isRecoverable(error) || this.retryCount >= MAX_RETRIES) {
+         return;
+      }
+
+      ++this.retryCount;
+      if(error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+         player.seekToDefaultPosition();
+      }
+
+      player.prepare();
    }
 
    @Override
@@ -62,6 +105,8 @@
 
    @Override
    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+      // A new item gets a fresh set of retries.
+      this.retryCount = 0;
    }
 
    @Override
@@ -96,6 +141,8 @@
                   activity.progress.hide();
                }
             } else {
+               // Reaching ready proves the last attempt worked, so the retry budget starts again.
+               this.retryCount = 0;
                activity.progress.hide();
             }
          } else {
@@ -112,11 +159,28 @@
    }
 
    /**
-    * When playback fails, the player moves to idle (1), so the state callback hides the indicator;
-    * nothing here reacts to the error itself.
+    * When playback fails, the player moves to idle (1), so the state callback hides the indicator.
+    * The error is kept for onEvents, which decides whether to prepare the player again.
     */
    @Override
    public final void onPlayerError(PlaybackException error) {
+      this.pendingError = error;
+   }
+
+   /**
+    * Errors that a fresh prepare can plausibly get past: the network connection failed or timed
+    * out, or a live stream fell behind the window it can still play. Other errors, such as a bad
+    * HTTP status, a missing file or a decoder failure, would fail the same way again.
+    */
+   private static boolean isRecoverable(PlaybackException error) {
+      switch(error.errorCode) {
+         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+         case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
